The pay-to-shop screen only refuses an empty amount field. A zero, negative or non-numeric amount still opens the payment dialog and reaches the balance, WeChat or Alipay request. With a freight card loaded, a zero or negative amount even goes straight to the card payment. Nothing stops the user typing more than two decimal places either. The screen should accept only amounts greater than zero with at most two decimals, on every payment path. It should tell the user clearly when the amount is not acceptable, so no meaningless payment request is ever sent.

Today onClick hides the keyboard and checks one thing before choosing a payment path: whether the amount text is empty. If freightCardShow is null, it builds a PayMoneyDialoge with the raw text and shows it. The dialog's callback then calls payYE, buyWithWx or buyWithZfb, and each of these reads number again and sends the text as it stands. Only the card branch parses the text, inside a try/catch that shows "请输入支付金额" on a NumberFormatException. After that the only test is amount > account.

So the validation depends on which path the user happens to be on. Take the input "abc" with no card loaded. The emptiness check passes, the dialog opens with "abc", and choosing WeChat sends "abc" as the money to wechatPay. Take "0" or "-5" with a card whose balance is 50. The parse succeeds, 0 > 50 and -5 > 50 are both false, and cardPay sends the amount to consumptionByUser. The same "0" with no card opens the dialog. None of these can be a real payment, and the server is left to reject them, if it does.

I want one check that runs before the card/dialog split and applies to both. I will add a small private helper that reads the field, refuses it, and returns null after showing a toast, in three cases: the trimmed text is empty, Double.parseDouble throws, or the value is not greater than zero. For empty and non-numeric text it keeps the existing "请输入支付金额" message. For a value of zero or less it shows a new message saying the amount must be greater than 0. parseDouble accepts "NaN" and "Infinity", so the helper also refuses NaN and infinite values explicitly. NaN <= 0 is false and would otherwise slip through. onClick calls this helper where the emptiness check stands now and returns early on null. The card branch then uses the value already parsed, so its own try/catch goes away. The comment above the old check says that only an empty field is caught there and that non-numeric text is caught later. That would become false, so I will replace it.

One alternative the code suggests is to copy the card branch's try/catch into the no-card branch as well. That would leave two parse sites and still no positivity check. Another is to leave validation to the dialog, but PayMoneyDialoge is outside this screen and the balance, WeChat and Alipay calls read the field themselves. Checking once in onClick, before payMoneyDialoge is built, covers every method reached from this button.

The second half of the need is precision. A money amount with three or more decimals makes no sense for these payments, and it is better to stop it at the keyboard than to refuse it at pay time. In initData I will add an InputFilter to number. It works out the text that would result from each change and rejects the change (returns "") when more than two digits would follow the decimal point. Otherwise it returns null, which accepts the change. The layout may already set filters such as a maximum length, and setFilters replaces the whole array. So I take the existing filters from getFilters, copy them into an array one longer with System.arraycopy, and append the new filter. That avoids adding an import just for Arrays. InputFilter and Spanned do need imports next to TextUtils. initData already uses the bound pay button, so number is bound by then as well.

With the filter in place, typing "12.345" leaves the field at "12.34", because the third decimal keystroke is dropped. With an empty card balance check and the input "12.34", the helper returns 12.34. With a balance of 50, 12.34 > 50 is false and cardPay runs as before. With input "80" and the same balance, the "insufficient" toast and the dialog still appear exactly as they do now. The comment in the card branch, which describes inputs of 80, 30 and 50 against a balance of 50, stays true.

Some things stay the same. The text sent to the servers is still number.getText().toString(), unchanged, so no request format changes. Only input that used to be sent and is now refused behaves differently. A whitespace-only field used to pass the emptiness check, since it was not trimmed. It is now refused with "请输入支付金额", because the helper trims first. Input with leading or trailing spaces around a valid number still parses, since parseDouble ignores such whitespace, and it is sent as before. Deleting characters can never add decimals, so the filter never blocks a deletion. Programmatic setText also passes through filters, but this screen never sets the field.

A test should pin down five things. Empty, whitespace-only and non-numeric input show "请输入支付金额" on both paths and open no dialog. Zero and negative input show the new message and call neither cardPay nor the dialog. "NaN" is refused. A third decimal cannot be entered. And valid amounts at or below the card balance still go to cardPay, while amounts above it still open the dialog.

@@ -9,6 +9,8 @@
 package com.lxj.logisticsuser.UI.Mine;
 
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +98,24 @@
         super.initData();
         api = WXAPIFactory.createWXAPI(this, Contants.APP_WX_ID);
         Tools.setShape(pay, Color.parseColor("#1485FF"), Color.parseColor("#731284FF"), 2);
+        // Keeps any filters from the layout and adds one that allows at most two decimal places.
+        InputFilter[] oldFilters = number.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > 2) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        number.setFilters(filters);
         id = getIntent().getStringExtra("id");
         checkInfo();
     }
@@ -154,10 +174,10 @@
                 // Hides the soft keyboard before a toast or the payment dialog appears.
                 RxKeyboardTool.hideSoftInput(this);
                 RxKeyboardTool.hideKeyboard(this, number);
-                // Only an empty field is caught here. Non-numeric text is caught later, and only
-                // on the card path, by parseDouble.
-                if (TextUtils.isEmpty(number.getText().toString())) {
-                    RxToast.normal("请输入支付金额");
+                // Empty, non-numeric and non-positive amounts are all refused here, before either
+                // the card path or the payment dialog is reached.
+                Double entered = readAmount();
+                if (entered == null) {
                     return;
                 }
                 payMoneyDialoge = null;
@@ -190,13 +210,7 @@
                     // a balance of 50, an input of 80 shows the "insufficient" toast and the
                     // dialog, while 30 or 50 goes to cardPay, since only amounts strictly above
                     // the balance are refused.
-                    double amount;
-                    try {
-                        amount = Double.parseDouble(number.getText().toString());
-                    } catch (NumberFormatException e) {
-                        RxToast.normal("请输入支付金额");
-                        return;
-                    }
+                    double amount = entered;
                     if (amount > account) {
                         RxToast.normal("运费卡金额不足，请选择微信或支付宝支付");
                         if (payMoneyDialoge == null) {
@@ -227,6 +241,30 @@
     }
 
     /**
+     * Reads the amount field. Returns null, after showing a toast, when the text is empty, not a
+     * number, or not greater than zero.
+     */
+    private Double readAmount() {
+        String text = number.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            RxToast.normal("请输入支付金额");
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            RxToast.normal("请输入支付金额");
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            RxToast.normal("支付金额必须大于0");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Alipay: the payment endpoint's data is turned into a string and passed to PayTools.payZfb
      * with this activity. Unlike the balance and card paths, this method does not close the
      * screen.
